The audio cache map can only shrink by evicting its oldest entry once it grows past its size limit. Nothing can drop a single entry the user deletes, clear the whole cache, or get rid of downloads that were interrupted and never completed. Files of such partial downloads are never deleted at all. Evictions also happen silently: the status listener never learns that an entry is gone. The map should support removing one entry, clearing all entries, and dropping the incomplete ones, deleting their files. Every removal, including evictions, should reach the listeners.

The map keeps source URIs against CacheItem values in an access-ordered LinkedHashMap. The only way an entry ever leaves it is the anonymous removeEldestEntry override. That override fires when size() exceeds maxSize. It deletes the entry's file if the item is complete and has a non-empty fileName, reports the deletion to deleteListener, and returns true so the map drops the entry. The setters add or update entries through obtain, and each such update goes to statusListener through changed; load and merge put entries directly and tell no listener.

So the public surface has no removal at all. A caller that wants to forget one URI has to leave it in the map until it ages out. The service holds currentCache and asks it isCached, getState, getPath and so on, so a stale entry keeps answering as cached until then. A caller that wants to empty the cache has no way to do it either. The eviction path itself has two gaps. Files of incomplete items are never deleted, so an interrupted download leaves its file in the audio directory for good. And the status listener is never told about an eviction, even though the class comment says every change goes to statusListener. A UI showing per-URI state would keep showing "downloaded" for an entry the map no longer has.

I want three public operations. remove(key) drops one entry. clear() drops all of them. removeIncomplete() drops the entries whose download never completed. Each deletes the entry's file whether or not it is complete, and each goes through the same notification path as eviction. remove returns whether there was an entry; the other two return how many they dropped. The names are new, so nothing existing breaks, and the lines that use the class today call none of them.

The shared part is a private helper, discarded(key, item, deleteFile). It deletes the file under getDirectory() when asked to and when fileName is non-null and non-empty, and tells deleteListener the path and whether the delete succeeded, exactly as the eviction code does today. Then it tells statusListener the key's new state. For that state I use CacheItem.empty().state, because that is what getItem and getState report for a key the map lacks. A listener that takes the reported state at face value therefore agrees with what a later getState returns. I add a null check on fileName the eviction code lacks; save already treats a null fileName as possible, so the helper should too.

Eviction needs one structural change to use this helper well. If removeEldestEntry calls the helper and then returns true, the listeners run while the entry is still in the map. A listener that calls back into isCached or getPath, which the synchronized methods allow on the same thread, would still see the old entry. LinkedHashMap documents that removeEldestEntry may modify the map itself, provided it then returns false. So the override captures the key and value, removes the entry with super.remove, calls the helper, and returns false. I write super.remove deliberately. Inside the anonymous subclass a bare remove would resolve to the map's own method anyway, but now that the outer class gains a remove(String), spelling it out avoids any doubt for a reader.

Eviction keeps its current rule of deleting only complete files, passing item.complete as the deleteFile flag. An incomplete entry at the old end of the map may belong to a download still in progress, and deleting its file under the downloader would be worse than leaking it. The explicit operations are a different matter. The caller has chosen to drop the entry, so partial files go too. That is also the whole point of removeIncomplete.

For clear I copy the entries into a fresh insertion-ordered LinkedHashMap, clear items, and then discard each copied entry. The listeners thus run on an already-empty map, and the notifications come in least-recently-used order, the same order eviction would have used. removeIncomplete first collects the incomplete entries into such a copy, then removes each from items before discarding it. Collecting first avoids modifying items while iterating it. Plain iteration over an access-ordered map does not reorder it, and items.remove does not count as an access, so the survivors keep their relative order.

Take maxSize 2 with entries "a" (complete, fileName "x") and "b", and a call to setProgress("c", 10). Today obtain puts "c", the size reaches 3, and "x" is deleted with an onDelete("a", path of x, true) call. "a" then vanishes, and the only status call is the one for "c" with its own state. With the new lines the file deletion and onDelete are the same. statusListener also gets ("a", CacheItem.empty().state) before ("c", ...), and by then getState("a") already returns that same empty state.

Now suppose "b" is incomplete with fileName "y", left over from an interrupted download. Today nothing deletes "y", not even when "b" is evicted. With the new lines, eviction of "b" still leaves "y" on disk, by design. But removeIncomplete() deletes "y", reports onDelete("b", path of y, result), tells the status listener, and returns 1. remove("b") does the same for that one key and returns true; a second remove("b") returns false and calls no listener.

load and merge fill the map through put and putAll, so eviction can fire during them, as it already can. The difference is that statusListener now hears of it. During load that field is probably still null, since the service likely installs its listener after loading. During merge it reflects a real state change. save is unaffected. It writes whatever entries remain, so a removal lasts only once the map is saved again, and the stored format stays exactly as it is.

All three new methods are synchronized like the rest, so a saver thread writing the map never sees it half-cleared. The listeners run while the map's lock is held, as changed already does. The static EMPTY instance gains these methods too, but with no entries they return false or 0 and touch nothing.

One caveat belongs with the callers rather than here. If remove is called for a URI whose download is still running, the downloader may later call setProgress or setDownloaded. obtain would then recreate the entry with an empty fileName. Callers should stop the download first. The service probably already tracks running downloads, but that still has to be checked where the removal gets wired in.

The class comment is no longer accurate, so it has to say that the oldest entry goes with its file only if complete. It also has to cover the three ways to remove entries, and say that removals reach statusListener and deleted files reach deleteListener. A short comment on DeleteListener states when it is called.

A test should pin down several things. Eviction still deletes only complete files, and now emits a status change with the empty state after the entry is gone. remove returns false for an unknown key without calling either listener. clear returns the entry count, leaves contains false for every key, and deletes partial files as well as complete ones. removeIncomplete leaves complete entries and their access order untouched. Finally, a listener that calls getState on the removed key from inside its callback sees the empty state.

@@ -13,10 +13,13 @@
 
 /**
  * One cache file's entries: source URI to CacheItem, least recently used first. Past maxSize the
- * oldest entry goes, with its file. Every change is told to statusListener; the methods are
- * synchronized, as a saver thread writes the map while the main thread changes it.
+ * oldest entry goes, with its file if complete. Entries can also be removed one by one, all at
+ * once, or all those never completed; that deletes their files, partial ones included. Every
+ * change, removals included, is told to statusListener, and every deleted file to deleteListener;
+ * the methods are synchronized, as a saver thread writes the map while the main thread changes it.
  */
 public class AudioCacheMap {
+	/** Told of each file deleted, whether on eviction or on removal, and whether that succeeded. */
 	public interface DeleteListener {
 		void onDelete(String key, String path, boolean success);
 	}
@@ -40,13 +43,11 @@
 				if (size() <= maxSize)
 					return false;
 				CacheItem item = eldest.getValue();
-				if (item.complete && (item.fileName.length() > 0)) {
-					String path = new File(getDirectory(), item.fileName).getPath();
-					boolean deleted = new File(path).delete();
-					if (AudioCacheMap.this.deleteListener != null)
-						AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), path, deleted);
-				}
-				return true;
+				String key = eldest.getKey();
+				// Removed here rather than by returning true, so the listeners find it gone.
+				super.remove(key);
+				discarded(key, item, item.complete);
+				return false;
 			}
 		};
 	}
@@ -63,6 +64,18 @@
 			statusListener.onStatusChange(key, item.state);
 	}
 
+	/** Tells the listeners that key's entry is gone; its file is deleted when deleteFile is set. */
+	private void discarded(String key, CacheItem item, boolean deleteFile) {
+		if (deleteFile && (item.fileName != null) && (item.fileName.length() > 0)) {
+			String path = new File(getDirectory(), item.fileName).getPath();
+			boolean deleted = new File(path).delete();
+			if (deleteListener != null)
+				deleteListener.onDelete(key, path, deleted);
+		}
+		if (statusListener != null)
+			statusListener.onStatusChange(key, CacheItem.empty().state);
+	}
+
 	public synchronized boolean isCached(String key) {
 		CacheItem item = items.get(key);
 		return (item != null) && item.complete;
@@ -104,6 +117,18 @@
 		item.progress = progress;
 		item.state = state;
 		changed(key, item);
+	}
+
+	/**
+	 * Drops key's entry and deletes its file, even a partly downloaded one; returns whether there
+	 * was an entry. The listeners hear of it as of an eviction.
+	 */
+	public synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		discarded(key, item, true);
+		return true;
 	}
 
 	/** The file path of a key's entry, or of a bare file name in the cache directory; else "". */
@@ -140,6 +165,28 @@
 		synchronized (other) {
 			items.putAll(other.items);
 		}
+	}
+
+	/** Drops the entries whose download never completed, deleting their partial files; returns how many. */
+	public synchronized int removeIncomplete() {
+		Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			if (!entry.getValue().complete)
+				dropped.put(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+			items.remove(entry.getKey());
+			discarded(entry.getKey(), entry.getValue(), true);
+		}
+		return dropped.size();
+	}
+
+	/** Drops every entry, oldest first, and deletes their files; returns how many entries there were. */
+	public synchronized int clear() {
+		Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : dropped.entrySet())
+			discarded(entry.getKey(), entry.getValue(), true);
+		return dropped.size();
 	}
 
 	/** Reads the entries of an internal-storage file; FileNotFoundException when it is absent. */
